Search results are always laid out in two columns, whatever the width of the window. On a tablet or a phone in landscape, each product is stretched across half the screen and few fit in view. Wide windows should show three or four columns, also after a resize or rotation that keeps the screen alive. Windows narrower than 600dp should keep two columns.

The results list gets its layout from `GridLayoutManager(requireContext(), 2)`, so the column count is a literal that nothing about the device can influence. At a window width of 360dp that gives columns of about 180dp, which suits a product tile. At 800dp the same literal gives columns of about 400dp, so each tile takes half the window and the user scrolls much further to compare the same number of products.

I want to derive the count from `screenWidthDp` in the current `Configuration`. The rule is one column per full 200dp, held between two and four. The lower bound keeps today's grid wherever the division gives less than two, and also covers an undefined width, which Android reports as 0. The upper bound stops a very wide window from showing a long row of small tiles. An extra parameter on `newInstance` would be the other obvious route, but `MarketSearchFragment` only passes the query text, and the column count is a matter for the screen that draws the grid. Leaving that signature alone also means the caller needs no change.

With integer division, 360dp gives 1, which is raised to 2, the same as now. A width of 599dp gives 2, and 600dp is the first width that gives 3. At 800dp the result is 4 columns of about 200dp, where the present code gives 2 of about 400dp. At 1280dp the division gives 6, which is capped at 4, so each column is about 320dp wide.

Reading the width only while the views are set up is enough when the activity is recreated on rotation, because the grid is then built again. If the activity handles configuration changes itself, the view survives and the count would go stale. I therefore also override `onConfigurationChanged` and set `spanCount` on the existing layout manager from the new configuration. That callback can arrive while the fragment has no view or before the list has its layout manager, so the lookup has to tolerate both and do nothing. Changing `spanCount` in place keeps the adapter and its items, so no new search is needed. The comment at the top of the file promises a two-column grid, and it has to describe the new range instead.

A test should pin the boundaries: 0dp, 360dp and 599dp give 2, 600dp and 799dp give 3, and 800dp and 1280dp give 4. A second test should deliver a configuration change from 400dp to 800dp to a fragment with a live view and expect `spanCount` to go from 2 to 4, and a third should deliver one without a view and expect no crash. It still has to be checked that the product tiles take their width from the grid cell and do not assume half the screen. A last row that is not full at three columns is acceptable, since the next page probably continues in it.

@@ -1,5 +1,6 @@
 /*
- * Shows the search results for one query as a two-column product grid with load-more paging,
+ * Shows the search results for one query as a product grid with load-more paging, two to four
+ * columns wide depending on the window width,
  * driven by MarketSearchResultViewModel. The query comes from the fragment arguments. The view
  * model is observed before the list and its load-more listener are wired up, and initializeData
  * starts the search. Each state is drawn from its latest change: a loading indicator, a failure,
@@ -7,6 +8,7 @@
  */
 package com.gallavio.features.presentation.market.search.result
 
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
@@ -29,6 +31,12 @@
 
     companion object {
         private const val PARAMS_TEXT = "text"
+
+        private const val MIN_SPAN_COUNT = 2
+        private const val MAX_SPAN_COUNT = 4
+
+        // The grid gets one column for each full 200dp of window width, within the limits above.
+        private const val COLUMN_WIDTH_DP = 200
 
         fun newInstance(text: String) = MarketSearchResultFragment().apply {
             arguments = bundleOf(PARAMS_TEXT to text)
@@ -72,9 +80,23 @@
         observe(viewModel.observableState, ::renderState)
     }
 
+    /**
+     * Only called when the activity handles the change itself. The view is then kept, so the
+     * existing grid has to be given its new column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val gridLayoutManager =
+                view?.findViewById<RecyclerView>(R.id.resultList)?.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = spanCountFor(newConfig)
+    }
+
+    private fun spanCountFor(configuration: Configuration): Int =
+            (configuration.screenWidthDp / COLUMN_WIDTH_DP).coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+
     private fun initializeViews() {
         view!!.findViewById<RecyclerView>(R.id.resultList).run {
-            layoutManager = GridLayoutManager(requireContext(), 2)
+            layoutManager = GridLayoutManager(requireContext(), spanCountFor(resources.configuration))
             adapter = this@MarketSearchResultFragment.adapter
         }
         view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadMoreListener {
